Every row on the diary list shows a numeric date such as 05/03/2021, even for something written this morning. When scrolling through recent entries, that makes it hard to tell at a glance what was written today or earlier this week. Rows for entries from the current day should read "Today", rows from the day before should read "Yesterday", and entries from the rest of the last week should show their weekday name. Older entries should keep the numeric date. The date handed to the detail screen on tap must not change.

Today the bind method takes the stored date string, for example "5, March 2021", and splits it into three parts. The day is the text before the comma. The month name is parsed with SimpleDateFormat("MMMM") into the shared `cal`. The year is the last four characters. It then pads day and month to two digits and writes " 05/03/2021 " followed by the trimmed time into `hTime`. That is the only form the row ever shows. Nothing compares the entry's date with the current date, so an entry from an hour ago looks exactly like one from last year apart from the digits.

The wanted behaviour is a friendlier label for recent entries. "Today" is for the current calendar day, "Yesterday" for the one before, and the weekday name (for example "Friday") for the five days before that. Everything older keeps the padded numeric form. I stop at six days back on purpose. A weekday name for an entry exactly seven days ago would match today's weekday, and "Sunday" on a Sunday would be misleading. So the window covers today plus the six preceding days, and only those can get a word instead of digits.

I want this decision in one small private helper, `relativeDayLabel(int day, int month, int year)`. It returns a label or null, and the bind code falls back to the numeric string when it gets null. The month argument is the 1-based value the bind method already computes as `month`. The helper starts from `Calendar.getInstance()`, which is today, and walks back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)` for at most seven steps. At each step it compares year, month and day-of-month with the entry's values.

Walking calendar days avoids the obvious alternative, which is subtracting millisecond timestamps and dividing by a day. That approach gets DST transitions wrong, and it would need a full time-of-day that the row does not reliably have, because the time is a separate free string. Calendar arithmetic also handles month and year boundaries for free. On 1 March, one step back lands on the last day of February, whatever year it is. A day value that cannot exist, such as 32, simply never matches, and the helper returns null.

The weekday name comes from SimpleDateFormat("EEEE") formatted with the probe's date. That uses the default locale, the same way the month name is already parsed in this method, so the two stay consistent. "Today" and "Yesterday" are literal strings, matching how this adapter already hardcodes its other texts like "+" and "....".

The helper creates its own Calendar and does not reuse the `cal` field. That field is created in onCreateViewHolder and shared across binds. Its month is what the bind just set, and its other fields are whatever `setTime(parsedMonth)` left there, a date in 1970. Using it as "now" would be wrong, and mutating it would disturb the month fallback.

That fallback brings up the key edge case. If the month name fails to parse, `parsedMonth` stays null and `month` is read from whatever `cal` last held. That could be a different entry's month, or the current month if `cal` is fresh. In that case a relative label could say "Yesterday" for an entry whose real month is unknown. So I only ask for a relative label when `parsedMonth != null`. Otherwise the row keeps the numeric form exactly as it does today. The comment on `cal` should say so.

The day and year reach the bind as strings. The day comes from the substring before the comma and may already be zero-padded, and parseInt("05") is 5. The year comes from the last four characters. I trim both and parse them with Integer.parseInt inside a try block. A NumberFormatException just leaves the numeric label in place and prints the stack trace. That matches how the ParseException a few lines above is handled. Padding still happens before this step, because the numeric label needs it.

The tap behaviour must not move. `NewFormattedDate` is built from the same pieces before the display label is computed, and the click listener passes it as "Date" to ViewDiary. I do not touch that variable. So a row showing "Yesterday" still hands "6/3/2021" style text to the detail screen. MainActivity and SearchDiary construct the adapter with an application context and a list, and SearchDiary calls `updateList`. None of those signatures change, and the new method is private.

Here are concrete values, assuming today is Sunday 7 March 2021. An entry dated "5, March 2021" currently shows " 05/03/2021 " followed by its trimmed time. With the change, the walk matches on the third step (daysAgo 2), and the row shows " Friday " followed by the time. An entry dated "7, March 2021" matches immediately and shows " Today " plus the time. An entry dated "28, February 2021" is seven days back. The walk covers 7 March down to 1 March and never reaches it, so the row keeps " 28/02/2021 " plus the time. The value passed on tap for the first entry is "5/3/2021" both before and after.

One visible side effect is that the labels go stale if the list stays on screen past midnight. The row is only relabelled when it is bound again. That is acceptable for a diary list, which rebinds whenever it is reopened or refreshed. The leading and trailing spaces around the label are kept as today, so the text layout in `hTime` does not shift. The header comment of the class and the comment above the padding code both describe the date as always dd/MM/yyyy, and both need updating.

A test should pin down several cases. The helper should return "Today" for the current date and "Yesterday" for the previous one. It should return a weekday name for six days back and null for seven days back and for a future date. It should cross a month boundary correctly, for example the day before the first of a month. At the adapter level, an unparseable month should keep the numeric date even when the day and year match today, and the "Date" extra should stay the unpadded numeric form for a relative row.

@@ -1,6 +1,7 @@
 /*
  * Binds diary entries to card rows, each showing a title, a shortened description, a dd/MM/yyyy
- * date with time, and a preview of the first attached image with a "+n" count of the rest. Fonts
+ * date with time (or "Today", "Yesterday" or the weekday name for entries from the last six days),
+ * and a preview of the first attached image with a "+n" count of the rest. Fonts
  * and colors come from the "PREFS" shared preferences: the view holder applies any chosen font
  * when a row is created, and each bind applies colors and the default font. Tapping a card opens
  * ViewDiary with the entry's fields. The list lives in a static field, which the constructor and
@@ -57,7 +58,8 @@
     String color ="";
     /**
      * Created in onCreateViewHolder and reused by every bind; if a month fails to parse, the month
-     * left from an earlier bind, or the current month, is used.
+     * left from an earlier bind, or the current month, is used. The relative day label is skipped
+     * in that case, since the month may belong to another entry.
      */
     Calendar cal;
 
@@ -123,14 +125,26 @@
         String mon = String.valueOf(month);
         String year = entries.get(position).getDate().substring(entries.get(position).getDate().length()-4);
         // Pads to two digits for display, so the example shows " 05/03/2021 " followed by the
-        // trimmed time.
+        // trimmed time, unless the entry is recent enough for a relative label such as " Today ".
         if(day.length() < 2){
             day = "0"+day;
         }
         if(mon.length() < 2){
             mon = "0"+mon;
         }
-        holder.hTime.setText(" "+day+"/"+mon+"/"+year+" "+ entries.get(position).getTime().trim());
+        String dateLabel = day+"/"+mon+"/"+year;
+        // Only trust the month for a relative label when it was parsed for this entry.
+        if (parsedMonth != null) {
+            try {
+                String relative = relativeDayLabel(Integer.parseInt(day.trim()), month, Integer.parseInt(year.trim()));
+                if (relative != null) {
+                    dateLabel = relative;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.hTime.setText(" "+dateLabel+" "+ entries.get(position).getTime().trim());
         // Uses the local path read in this bind; when no font is stored, the three text views get
         // the default asset font.
         if(path.equals("0")){
@@ -215,6 +229,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the given date (month is 1-based) is the current day or
+     * the day before it, the weekday name when it is two to six days back, and null for anything
+     * older, in the future or not a real date. Stops at six days back so a weekday name never
+     * matches today's weekday.
+     */
+    private String relativeDayLabel(int day, int month, int year) {
+        Calendar probe = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (probe.get(Calendar.YEAR) == year
+                    && probe.get(Calendar.MONTH) == month - 1
+                    && probe.get(Calendar.DAY_OF_MONTH) == day) {
+                if (daysAgo == 0) {
+                    return "Today";
+                }
+                if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                return new SimpleDateFormat("EEEE").format(probe.getTime());
+            }
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
     }
 
     @Override
